The add-episode bottom dialog repeats itself in several places, which makes it harder to read and to change safely. The window setup and the view lookup are mixed into one method that also enables outside-touch cancelling twice. The activity cast is written out at each use. Submit spells out the same empty-check-and-toast block three times and reads the shared audio URL twice. The upload tap buries a negated permission check inside the click switch. Please tidy this up so each step is written once. Behaviour must stay exactly as it is: same toasts, same order of checks, same request parameters.

Today onCreate inflates the layout and then calls a single setup method. That method does two unrelated jobs. The first half configures the window: bottom gravity, the animation style, full width, wrap-content height, the dim flag with a 0.5f amount, and a call to setCanceledOnTouchOutside(true). The second half looks up the three views and wires the three click listeners. At the very end it calls setCanceledOnTouchOutside(true) again. The second call does nothing the first has not already done. It also suggests that someone once believed it had to come after the listeners, which is not true.

I want to split that method into a window part and a views part and have onCreate call them in the same order. The window part keeps the single setCanceledOnTouchOutside(true) where it already stands, among the other window settings. The views part starts at the etName lookup. The duplicate call at the end goes away. The comment in onCreate about running after setContentView still holds for the view lookups, so it moves to sit above that call.

Next, the context is cast to BaseActivity in two places: when the voice dialog is created, and when XXPermissions.with is called. The cast is the real assumption this dialog makes about its host, so I want it written once in a small private accessor. It should keep the note that a non-BaseActivity context throws ClassCastException. I considered casting once in the constructor and storing the result, but that would move the exception from the first upload tap to construction time. That is a behaviour change, and the task rules it out. An accessor keeps the cast lazy, exactly as it is now. The only known caller builds the dialog from UnionCourseEditActivity with this, which is probably a BaseActivity subclass, so nothing changes for it either way.

The submit path is where the repetition is most obvious. addVoice has three near-identical blocks. Each tests a value with Utils.isEmpty, shows a fixed toast with Utils.showToast(context, …) and returns. They run in the order name, audio, index. In between, it reads UnionCourseEditActivity.voiceStr once for the check and again later when it fills the "url" parameter. That static is written from outside this class, so reading it twice is at least a small trap: the value that was validated is not guaranteed to be the value that is sent. Everything happens on the UI thread, so in practice they match, but there is no reason to read it twice.

My plan is to read name, url and index into locals first. Then I validate them through a private helper that takes a value and the toast text, shows the toast when the value is empty, and returns whether the value was filled. The three calls are chained with ||, each negated. Short-circuiting keeps today's rule that validation stops at the first empty value and shows only that value's toast. The params map then uses the url local instead of the static.

Reading etIndex before the name and audio checks is harmless. getText().toString() has no side effects, and among the checks the index value is only looked at by the third one.

Take an example: the name field holds "第一讲", voiceStr is null and the index field is empty. Today the name block passes and the audio block sees an empty value. It toasts "请上传音频文件" and returns, and the index block never runs. With the helper, isFilled(name) returns true and isFilled(url) toasts the same "请上传音频文件" and returns false. The || chain stops there, so isFilled(index) is never called and no second toast appears. The method returns before building params.

A second example: the name is empty while voiceStr and the index are both set. Today that gives one toast, "请输入讲集名称", and no request. With the helper, the first call toasts the same text and the chain stops at once. When all three are non-empty, both versions post "name", "course_id", "url" and "sort" with the same values to the same endpoint.

The comment about the static audio URL stays, now above the line that reads it. I extend it to say the field is read once so that the checked value is the one sent. The comment about the index being sent as raw text stays next to the index read. The comment that described validation stopping at the first empty value moves onto the helper, where that rule now lives.

The upload tap in onClick does three things inline. It sets UnionCourseEditActivity.typeStr to "voice". It tests !XXPermissions.isHasPermission and shows the explanation dialog when that is true. Otherwise it calls requestPermissions. Both branches end up in requestPermissions, directly or through the ConfirmDialog's confirm callback. The negated condition makes that harder to see than it needs to be. I want the switch case to call one private method that does the same three things in the same order. Inside it, the condition is written positively: if all permissions are held, request directly, else show the explanation. The comment about typeStr being set before the check, and so staying "voice" even after a denial, moves with the assignment. The comment about the explanation dialog coming first moves onto the else branch and onto the method's own doc.

I am deliberately leaving the permission callbacks alone. OnPermission has two methods, so it cannot become a lambda. I also leave the ConfirmDialog listener as an anonymous class, because I do not want to assume anything about the shape of ConfirmDialog.OnCancelListener beyond the one override it shows here. The lazy creation of cd and selectVoiceDialog stays as it is, and so do the success and failure handling of the request. Those parts are not repeated, and reshaping them would only add risk.

Nothing a caller relies on changes. The constructor, setOnAddListener, the public tvName field and the OnAddListener interface keep their names and signatures. UnionCourseEditActivity still writes tvName with voiceStr after the dialog is shown, and tvName is still assigned in the view setup that onCreate runs. Every toast text, the endpoint and the parameter keys stay character for character the same.

A test for this should pin the validation order and texts. Empty name gives only "请输入讲集名称". Name set with voiceStr empty gives only "请上传音频文件". Name and voiceStr set with an empty index gives only "请输入序号". When all three are filled, a post is made whose "url" equals the voiceStr value read at submit time. For the upload tap, a test should check that typeStr becomes "voice" whether or not permissions are held. It should also check that the explanation dialog appears only when a permission is missing, and that a direct request happens only when all are held. A check that the dialog still cancels on outside touch would also catch a mistake in moving the window setup.

@@ -79,12 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_add_voice);
+        initWindow();
         // Runs after setContentView, because findViewById returns views only from the inflated
         // layout.
-        findViewsInit();
-    }
-
-    private void findViewsInit() {
+        initViews();
+    }
+
+    private void initWindow() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.mystyle); // 添加动画
@@ -98,7 +99,9 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
-
+    }
+
+    private void initViews() {
         etName = findViewById(R.id.et_add_voice_name);
         // Left public so outside code can update the label; reset to the default prompt after a
         // successful add.
@@ -108,21 +111,25 @@
         findViewById(R.id.iv_add_voice_close).setOnClickListener(this);
         findViewById(R.id.layout_add_voice).setOnClickListener(this);
         findViewById(R.id.btn_add_voice_submit).setOnClickListener(this);
-
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The host that permissions and the voice dialog are bound to. Throws ClassCastException if
+     * the constructor was given a Context that is not a BaseActivity.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) context;
     }
 
     private void showVoiceDialog() {
         if (selectVoiceDialog == null) {
-            selectVoiceDialog = new SelectVoiceDialog((BaseActivity) context);
+            selectVoiceDialog = new SelectVoiceDialog(hostActivity());
         }
         selectVoiceDialog.show();
     }
 
     private void requestPermissions() {
-        // Throws ClassCastException if the constructor was given a Context that is not a
-        // BaseActivity.
-        XXPermissions.with((BaseActivity) context)
+        XXPermissions.with(hostActivity())
                 .permission(PERMISSION_RECORD)
                 .request(new OnPermission() {
                     @Override
@@ -151,31 +158,35 @@
                 });
     }
 
+    /**
+     * Shows the given toast when the value is empty. Submit chains these checks, so validation
+     * stops at the first empty value (name, audio, index), shows its toast and sends nothing.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (Utils.isEmpty(value)) {
+            Utils.showToast(context,emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void addVoice() {
-        // Validation stops at the first empty value (name, audio, index), shows its toast and
-        // sends nothing.
         String name = etName.getText().toString();
-        if (Utils.isEmpty(name)) {
-            Utils.showToast(context,"请输入讲集名称");
-            return;
-        }
         // The audio URL lives in a static field that this class only reads; something outside must
-        // set it before submit.
-        if (Utils.isEmpty(UnionCourseEditActivity.voiceStr)) {
-            Utils.showToast(context,"请上传音频文件");
-            return;
-        }
+        // set it before submit. Read once, so the checked value is the one that is sent.
+        String url = UnionCourseEditActivity.voiceStr;
         // Sent as raw text; any non-empty input is accepted as the sort value.
         String index = etIndex.getText().toString();
-        if (Utils.isEmpty(index)) {
-            Utils.showToast(context,"请输入序号");
+        if (!isFilled(name, "请输入讲集名称")
+                || !isFilled(url, "请上传音频文件")
+                || !isFilled(index, "请输入序号")) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
         params.put("course_id", courseId);
-        params.put("url", UnionCourseEditActivity.voiceStr);
+        params.put("url", url);
         params.put("sort", index);
 
         // Runs asynchronously; the dialog remains visible until one of the callbacks below fires.
@@ -225,6 +236,22 @@
         cd.show();
     }
 
+    /**
+     * Handles a tap on the upload area. When all permissions are held, the request runs straight
+     * away and its callback opens the voice dialog; otherwise the explanation dialog comes first.
+     */
+    private void startVoicePick() {
+        // Set before the permission check, so it remains "voice" even when permission is then
+        // denied.
+        UnionCourseEditActivity.typeStr = "voice";
+        if (XXPermissions.isHasPermission(context, PERMISSION_RECORD)) {
+            requestPermissions();
+        } else {
+            // A missing permission gets the explanation first; confirming it requests them.
+            showCD();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,16 +259,7 @@
                 SelectAddVoiceUnionDialog.this.dismiss();
                 break;
             case R.id.layout_add_voice:
-                // Set before the permission check, so it remains "voice" even when permission is
-                // then denied.
-                UnionCourseEditActivity.typeStr = "voice";
-                // When a permission is missing, the explanation dialog comes first; when all are
-                // held, the request runs straight away and its callback opens the voice dialog.
-                if (!XXPermissions.isHasPermission(context, PERMISSION_RECORD)) {
-                    showCD();
-                } else {
-                    requestPermissions();
-                }
+                startVoicePick();
                 break;
             case R.id.btn_add_voice_submit:
                 addVoice();
